Starting a page treats a context as an Activity only when it is literally one. The themed context of a view or dialog is usually a wrapper around an Activity, yet it is handled like the application context: the launch is flagged for a new task, and a start with a request code only logs an error and opens nothing. Starting from a wrapped Activity should behave like starting from that Activity, with no new-task flag and with results delivered to it. Contexts with no Activity behind them must keep today's behaviour, including the logged error.

The launch code asks one question of its context twice, and both times too literally. In start, the test is startContext !is Activity, and a yes adds FLAG_ACTIVITY_NEW_TASK. In startActivity, a non-negative requestCode leads to context is Activity, and a no ends in the loge call with nothing launched. Both tests look only at the object passed in, never at what that object wraps.

That matters because Android routinely hands out contexts that are not the Activity but stand in front of it. A dialog gives its views a themed wrapper, and a view inflated with its own theme gets one too. Code in a click handler naturally passes the view's context along. The wrapper forwards its work to the Activity underneath, so from the caller's side it is an Activity context, but an is check on it fails.

Take a ContextThemeWrapper around an Activity, started with requestCode -1. Under the present lines, startContext !is Activity is true, so the intent carries FLAG_ACTIVITY_NEW_TASK although an Activity is there to launch from. The flag makes the system choose the task by affinity, so if the calling Activity sits in a task with another affinity, the page can land elsewhere and Back no longer leads to the screen the user came from. When the affinities match, the difference is often invisible, which makes this easy to miss. With the new lines, the Activity is found, the flag is left off, and the page opens on top of its caller.

Now take the same wrapper with requestCode 2. Today the inner check fails and the branch logs that the context received is not Activity; no page appears. Afterwards startActivityForResult gets the wrapped Activity itself, and that Activity is the one whose result callback runs. Postcard passes something it calls activity together with its request code, so this half is probably rarer in practice than the plain start, but both answers come from the same mistaken test and should be corrected together.

The cure is to resolve the Activity once, in start, and let both decisions use the answer. A small private findActivity walks from the given context through each ContextWrapper's baseContext until it meets an Activity or runs out. The order inside the loop matters: an Activity is itself a ContextWrapper, so it has to be recognised before it is unwrapped, otherwise the walk would step straight past it. A directly passed Activity is therefore returned on the first pass and behaves as it does now.

I could instead swap the context for the Activity at the top of start and leave startActivity alone. That is shorter, but it also changes which object performs the plain launch. A wrapper already forwards startActivity to its base, so the plain branch can keep the context the caller gave, and a wrapper that customises launching keeps its say. Only startActivityForResult truly needs an Activity, because a Context has no such method. So I pass the Activity as a separate nullable parameter, and the result branch tests that for null.

The cases without an Activity need as much care as the fix. The application context is a ContextWrapper too, and so is a service; their base is a plain platform context, so the walk ends with null, the flag is still added, and a request code still ends in the same logged message. The fallback to the stored context when none is given takes this path as well. A wrapper that has not been attached yet can have a null base, so the loop variable is nullable and the loop simply ends there. A context from createConfigurationContext does not lead back to the Activity through wrappers, so it goes on being treated as a non-Activity context, which is the safe answer because the platform demands the flag for such a launch.

The threading does not change. The lookup happens in start before runOnUiThread, together with the flag decision, so the flag on the intent and the branch taken later rest on the same result even when the launch is posted. The runnable now holds the Activity as well as the context, but a wrapper already keeps its base alive, so nothing is retained that was not before. The example in startActivity needs a word about wrapped Activities, and the opening description should say that start looks through wrappers.

Tests should pin the flag and the target separately. An Activity, a wrapper around it and a wrapper around that wrapper should all give an intent without FLAG_ACTIVITY_NEW_TASK, and with requestCode 2 the launch for result should be recorded on the Activity itself. The application context, bare or inside a ContextWrapper, should still give an intent with the flag for -1 and start nothing for 2. It is also worth covering requestCode 0, since the comparison is requestCode >= 0 and zero belongs to the result branch.

@@ -3,11 +3,16 @@
  * copying the Postcard's Bundle into each. init must run first: it stores the application context
  * used when no context is given, and it creates the main-thread handler that start needs when
  * called off the main thread.
+ *
+ * start looks through ContextWrappers, so the themed context of a view or a dialog counts as the
+ * Activity it wraps: the page opens without a new-task flag and can return a result to that
+ * Activity.
  */
 package com.dramevik.hybrid.core
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -32,14 +37,16 @@
         if (startContext == null || postcard.url == null) {
             return
         }
+        // Resolved once, so that the flag below and the branch taken in startActivity agree.
+        val activity = findActivity(startContext)
         val intent = Intent(startContext, HybridActivity::class.java)
         intent.putExtras(postcard.bundle)
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
-        // context such as the application context.
-        if (startContext !is Activity) {
+        // context such as the application context. A wrapper around an Activity does not need it.
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        runOnUiThread { startActivity(postcard, intent, startContext, requestCode) }
+        runOnUiThread { startActivity(postcard, intent, startContext, activity, requestCode) }
     }
 
     fun buildResultIntent(postcard: Postcard, activity: Activity): Intent {
@@ -55,6 +62,23 @@
         return hybridFragment
     }
 
+    /*
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none,
+     * as with the application context or a service.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the search.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
     private fun runOnUiThread(runnable: Runnable) {
         val looper = Looper.getMainLooper()
         // Off the main thread the start is posted to the handler, which throws if init never ran.
@@ -67,21 +91,23 @@
 
     private fun startActivity(
         postcard: Postcard, intent: Intent,
-        context: Context, requestCode: Int
+        context: Context, activity: Activity?, requestCode: Int
     ) {
         // Example: Postcard.start(context) passes -1 and takes the plain branch, while
-        // start(activity, 2) takes the result branch, which needs an Activity and otherwise only
-        // logs.
+        // start(activity, 2) takes the result branch, which needs an Activity, given directly or
+        // inside a wrapper, and otherwise only logs.
         if (requestCode >= 0) {
-            if (context is Activity) {
+            if (activity != null) {
                 ActivityCompat.startActivityForResult(
-                    context,
+                    activity,
                     intent, requestCode, postcard.bundle
                 )
             } else {
                 loge("startActivityForResult but the context received is not Activity")
             }
         } else {
+            // A wrapper forwards this call to the Activity it wraps, so the context is used as
+            // given.
             ActivityCompat.startActivity(context, intent, postcard.bundle)
         }
     }
